The page-by-page check of every text has gaps. It never confirms that the canvas is really showing page p when it paints page p. It only walks forward, so paging back and the stop at the last page go unchecked for all but one topic. The hand-kept list of text names can also fall behind: a new numbered text just past a range is silently never checked. The test should catch each of these, so that every text is verified in both directions and none is quietly left out.

The second test builds a list of resource names by hand. It constructs a `TextPageCanvas` for each name and loops over the strings in its `pages` field. For each page string it checks height and width and paints onto an offscreen image. It compares the presence of blue and red pixels with leading `*` and `-` markers, then presses left to move on. The first test checks key behaviour, including the stops at both ends, but only for the one topic reached through the menu.

The loop has a hidden assumption. The expected colours come from `pages.elementAt(p)`, but the painted image is whatever page the canvas currently shows. Nothing asserts that `pageIndex` equals `p` when the paint happens. If left ever failed to advance, the loop would paint the same page again and again while comparing it with other strings. That might pass or fail depending on which markers happen to match. Asserting the index before painting ties every colour check to the page it claims to describe.

The loop also ends after the left press on the last page and never looks at the result. The stop at the last page is pinned only for the menu topic in the first test. Each text's page count comes from its own split, so a text with one page, or one whose last page is exactly full, is an edge worth checking everywhere. After the loop I assert that `pageIndex` equals `pages.size() - 1`.

Paging back is not exercised here at all. I want right to walk from the last page back to the first, with each step landing on the expected index. Checking the index alone would not show that the earlier page is drawn the same way again. So during the forward pass I keep the pixel array of every painted page in a `Vector`. On the way back I repaint into a fresh image and compare with `Arrays.equals`. One more right at page 0 must leave the index at 0. To avoid reading pixels twice in two ways, I move the `getRGB` call out of `shows` into a small `pixels` helper that both places use. `shows` keeps its behaviour.

Take a text with three pages. Today the loop paints indices 0, 1 and 2, then presses left once more, and the test ends with nothing asserted about where the canvas stands. With the new lines, each pass first asserts that the index is 0, 1, then 2. After the loop the index must still be 2. Right then gives 1, whose repaint must equal the stored pixels of page 2 in the 1-based messages, and then 0, likewise. A final right must leave 0. For a one-page text the backward loop does not run at all, because it starts at `last - 1 = -1`. The single trailing right must still leave 0.

The comparison assumes that painting a page depends only on the canvas state and the page. Nothing in the test feeds the canvas anything else, so this is probably so. If paint drew something changing, such as a clock, the comparison would need to be narrower. I prefer the strict form until that is shown to be needed.

The other gap is the name list. The comment says that every text resource needs an entry to be checked, but the ranges passed to `addNumbered` are typed by hand. Suppose someone adds `/Manasek_List_4`. Today the range stays 1 to 3, and the new text is never split, measured or painted. The test stays green. I make `addNumbered` assert that the resource one past `last` does not exist. When `first` is above 0, it also asserts that the one just below `first` does not exist. For `/Manasek_List_` 1 to 3, the names `/Manasek_List_0` and `/Manasek_List_4` must be absent. For `/Ad3iaandAzkar_` 0 to 14, only `/Ad3iaandAzkar_15` is checked, because there is nothing below 0. A missing entry then fails with a message naming the resource.

Existence is tested with `getResourceAsStream` on the test class, closing the stream when one comes back. This assumes the canvas probably loads its text from the same classpath under the same absolute name. The names passed to the canvas are exactly these strings, so that is the natural reading. I also assert at the top of the per-name loop that each listed name exists. That covers `/2`, which is added on its own and has no range to check around it. A missing resource then fails with a clear message instead of some error deeper in the canvas.

I considered scanning for every number up to some bound instead of checking only the neighbours. The ranges are contiguous by construction, though, so the neighbours are the only places where a forgotten resource can hide without a gap. A bound would be an arbitrary number of its own. I also considered asserting that the `pages` vector is unchanged after paging back. Nothing suggests it is rebuilt, and the pixel comparison already covers what the user sees.

The new code needs `assertFalse`, `IOException`, `InputStream` and `Arrays`, all from JUnit or the standard library. `addNumbered` now declares `IOException`, which the test method's `throws Exception` absorbs. I extend the comment above the ranges so that it says ranges must stop where the numbered resources stop. I also adjust the comment on the left press to say that the last page must stay put. No existing assertion is loosened or removed.

@@ -1,7 +1,11 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -34,7 +38,7 @@
         Vector names = new Vector();
         names.addElement("/2");
         // Both ends are included, so 0 to 2 adds three names. Every text resource needs an entry
-        // here to be checked.
+        // here to be checked, so each range must also stop where the numbered resources stop.
         addNumbered(names, "/E7ram_List_", 0, 2);
         addNumbered(names, "/Manasek_List_", 1, 3);
         addNumbered(names, "/Omra_List_", 1, 2);
@@ -46,13 +50,18 @@
         MainMenu menu = waitFor(MainMenu.class);
         for (int n = 0; n < names.size(); n++) {
             String name = (String) names.elementAt(n);
+            assertTrue(name + " is missing", exists(name));
             // The canvas is built directly and never made current. It paints onto an offscreen
             // image instead.
             TextPageCanvas canvas = new TextPageCanvas(midlet, new StringBuffer(name), menu, name);
             Vector pages = (Vector) field(canvas, "pages");
             assertTrue(name + " has no pages", pages.size() > 0);
+            // The pixels of each page as first painted, to compare with when paging back.
+            Vector painted = new Vector();
             for (int p = 0; p < pages.size(); p++) {
                 String where = name + " page " + (p + 1);
+                // The expected colours come from page p, so page p must be the one painted.
+                assertEquals(where + " is not the page shown", p, field(canvas, "pageIndex"));
                 // A limit of -1 keeps trailing empty lines, so they count toward the page height.
                 String[] lines = ((String) pages.elementAt(p)).split("\\|", -1);
                 // The lines, starting 20 px down in the bold font, must end above the height of
@@ -70,22 +79,55 @@
                 }
                 Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
                 canvas.paint(image.getGraphics());
+                painted.addElement(pixels(image));
                 assertEquals(where + " blue headings", headings, shows(image, 0x0000FF));
                 assertEquals(where + " red lines", red, shows(image, 0xFF0000));
-                // Left advances to the next page, so the next loop pass checks page p + 1.
+                // Left advances to the next page, so the next loop pass checks page p + 1. On the
+                // last page it must stay put.
                 canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
             }
+            int last = pages.size() - 1;
+            assertEquals(name + " went past the last page", last, field(canvas, "pageIndex"));
+            // Right walks back one page at a time and must show each page exactly as before.
+            int right = canvas.getKeyCode(Canvas.RIGHT);
+            for (int p = last - 1; p >= 0; p--) {
+                canvas.keyPressed(right);
+                assertEquals(name + " back to page " + (p + 1), p, field(canvas, "pageIndex"));
+                Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+                canvas.paint(image.getGraphics());
+                assertTrue(name + " page " + (p + 1) + " paints differently going back",
+                        Arrays.equals((int[]) painted.elementAt(p), pixels(image)));
+            }
+            canvas.keyPressed(right);
+            assertEquals(name + " went before the first page", 0, field(canvas, "pageIndex"));
         }
     }
 
-    private static void addNumbered(Vector names, String prefix, int first, int last) {
+    private static void addNumbered(Vector names, String prefix, int first, int last) throws IOException {
+        // A resource just outside the range would be a text that is never checked.
+        if (first > 0)
+            assertFalse(prefix + (first - 1) + " is not listed", exists(prefix + (first - 1)));
+        assertFalse(prefix + (last + 1) + " is not listed", exists(prefix + (last + 1)));
         for (int i = first; i <= last; i++)
             names.addElement(prefix + i);
     }
 
-    private static boolean shows(Image image, int colour) {
+    private static boolean exists(String name) throws IOException {
+        InputStream in = TextPageCanvasTest.class.getResourceAsStream(name);
+        if (in == null)
+            return false;
+        in.close();
+        return true;
+    }
+
+    private static int[] pixels(Image image) {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
+
+    private static boolean shows(Image image, int colour) {
+        int[] pixels = pixels(image);
         for (int i = 0; i < pixels.length; i++)
             if ((pixels[i] & 0xFFFFFF) == colour)
                 return true;
